When the music list cannot be fetched in full, `loadAll` still returns a plain success with whatever was gathered. That happens when a page after the first fails, and when paging runs into the page cap. The only trace is a warning in the log, so a screen cannot tell a short list from a whole one, and cannot offer a retry or a hint. Callers should be able to learn that a list may be incomplete and why, including the failed page and its error. Existing `loadAll` callers must keep getting exactly what they get today.

`loadAll` has two ways to end early and still report success. If a page after the first fails, it logs a warning with the page number and the error, then breaks out of the loop. If the loop ends with `page > MAX_PAGES`, it logs a different warning. Both paths reach the same `Result.success(accumulated.values.toList())`, and so does a normal finish. The cause is the return type: `Result<List<MusicResourceInfo>>` has no room for the reason, so the function knows it and drops it.

Keeping partial data is a sensible policy, and I don't want to turn those cases into failures. A caller would then lose the items it can use today. What is needed is a success value that carries both the items and the reason they may fall short, so I introduce `MusicResourceCatalog` with `items` and a nullable `shortfall`.

The more obvious route is another optional callback on `loadAll`, next to `onBatch`. I decide against it for two reasons. `MusicViewModel` calls `loadAll` with a trailing lambda, so a new function parameter placed after `onBatch` would capture that lambda, while one placed before it would break any caller that passes `onBatch` by position. A callback would also force the caller to combine a side signal with the returned list, although the two facts belong together and are known at the same moment.

So the paging body moves under a new function, `loadCatalog`, with the same `onBatch` parameter, and `loadAll` becomes `loadCatalog(onBatch).map { it.items }`. `Result.map` leaves a failure as it is, so a first-page error reaches `loadAll` callers as the same exception. On success they get the same list, and batches are still delivered by the same loop. There is only one copy of the paging logic, so the two functions cannot drift apart.

For the reason I use a small sealed class rather than a boolean, because the two cases call for different reactions. A failed page is worth retrying and has an error to show, so `PageFailed` carries `page` and `error`. Hitting the cap has no error, and an immediate retry would probably end the same way, so `PageLimitReached` is a plain object. The two cannot overwrite each other: the failure path breaks while `page` is still within the loop's limit, so the check for `page > MAX_PAGES` is false afterwards.

Take a run where pages 1 and 2 yield 180 distinct items and page 3 fails with a timeout. Today the caller receives a success holding 180 items, which is identical to what it would get if the library really had 180. With the new code `loadAll` still gives those 180 items, while `loadCatalog` gives a catalog with the same items and `PageFailed(3, error)`, so `isComplete` is false. If page 1 itself fails, both functions return a failure and there is no catalog at all.

The cap case needs careful wording. Passing `MAX_PAGES` does not prove that anything is missing, since the library could end exactly on the last allowed page. The existing warning already says the list may not be complete, and the comments on the new type say the same. I would rather report a possible gap than spend an extra request to find out. The header comment also credits `loadAll` with the paging, so it has to name `loadCatalog` instead.

Tests with a fake page loader should pin down four outcomes of `loadCatalog`: a normal finish with a null `shortfall`, a later failure with the right page number and the same error instance, a run that reaches the cap, and a first-page failure that stays a failure. A further test should run `loadAll` against the later-failure loader and check that it still succeeds with the gathered items and that `onBatch` fires once per page obtained.

@@ -1,8 +1,9 @@
 /*
  * Fetches music resources through injectable page and detail loaders on the IO dispatcher and
- * returns Result values. loadAll requests pages starting at 1, merges each page by id into an
- * insertion-ordered map and passes a snapshot to the caller after every page. loadDetail fetches a
- * single resource.
+ * returns Result values. loadCatalog requests pages starting at 1, merges each page by id into an
+ * insertion-ordered map, passes a snapshot to the caller after every page and reports why the list
+ * may be incomplete. loadAll returns only the items of that result. loadDetail fetches a single
+ * resource.
  */
 package com.dormevan.app.dance.data
 
@@ -25,6 +26,27 @@
     class MusicResourceException(message: String, cause: Throwable? = null) :
         RuntimeException(message, cause)
 
+    /** 列表可能未拉全的原因。 */
+    sealed class Shortfall {
+        /** 第 1 页之后的第 [page] 页加载失败，其后的页不再请求。 */
+        data class PageFailed(val page: Int, val error: Throwable) : Shortfall()
+
+        /** 触及 [MAX_PAGES] 页上限，后面可能还有未拉取的条目。 */
+        object PageLimitReached : Shortfall()
+    }
+
+    /**
+     * [loadCatalog] 的结果：已取得的条目，以及可能未拉全的原因。
+     *
+     * [shortfall] 为 null 表示列表已正常翻到末尾。
+     */
+    data class MusicResourceCatalog(
+        val items: List<MusicResourceInfo>,
+        val shortfall: Shortfall? = null,
+    ) {
+        val isComplete: Boolean get() = shortfall == null
+    }
+
     /**
      * 通过 [pageLoader] 批量拉取全量纯音乐资源，返回扁平的 [MusicResourceInfo] 列表。
      *
@@ -38,7 +60,18 @@
      */
     suspend fun loadAll(
         onBatch: ((List<MusicResourceInfo>) -> Unit)? = null,
-    ): Result<List<MusicResourceInfo>> = withContext(Dispatchers.IO) {
+    ): Result<List<MusicResourceInfo>> = loadCatalog(onBatch).map { it.items }
+
+    /**
+     * 与 [loadAll] 的拉取方式相同，但结果中附带列表可能未拉全的原因。
+     *
+     * 第 1 页失败时同样返回失败；之后的页失败或触及页数上限时返回成功，
+     * 并由 [MusicResourceCatalog.shortfall] 说明原因。
+     */
+    suspend fun loadCatalog(
+        onBatch: ((List<MusicResourceInfo>) -> Unit)? = null,
+    ): Result<MusicResourceCatalog> = withContext(Dispatchers.IO) {
+        var shortfall: Shortfall? = null
         // 使用 LinkedHashMap 保持首次出现的插入顺序。
         val accumulated = LinkedHashMap<String, MusicResourceInfo>()
         var page = 1
@@ -51,6 +84,7 @@
                 // failures fall through to success with what was gathered.
                 if (page == 1) return@withContext Result.failure(error)
                 android.util.Log.w(TAG, "第 $page 页加载失败，保留已取得的 ${accumulated.size} 首", error)
+                shortfall = Shortfall.PageFailed(page, error)
                 break
             }
             val list = (pageResult.getOrThrow() as MusicResourceListData).list
@@ -72,8 +106,9 @@
          */
         if (page > MAX_PAGES) {
             android.util.Log.w(TAG, "纯音乐分页触及 $MAX_PAGES 页上限，累计 ${accumulated.size} 首，可能未拉全")
+            shortfall = Shortfall.PageLimitReached
         }
-        Result.success(accumulated.values.toList())
+        Result.success(MusicResourceCatalog(accumulated.values.toList(), shortfall))
     }
 
     /**
